Once a meeting is opened from the main page it can never be closed. Its WebView stays a hidden child of the main WebView and its bridge stays in the list for the rest of the activity, so focus changes keep reaching it. The page should be able to close a meeting by id through a `closeMeeting` call, and nothing should happen when that meeting is not open.

Today the page can only open a meeting. `clickMeeting2` either creates a new child WebView plus a `MeetingChatBridge`, or shows one that already exists. Hiding a meeting only sets its visibility to `View.GONE`. Nothing ever removes an entry from `webViews` or a child from the main WebView, so both only grow. Every meeting opened in a session keeps its page alive in memory. `changeAppFocus` keeps running `mI.changeAppFocus(...)` in each of them, and they are probably also counted again when the activity saves its open meetings. The page has no way to say "this meeting is done".

The fix is a new `@JavascriptInterface` method that takes the meeting number, the same key `clickMeeting2` uses. Like `clickMeeting2`, it is called from page JavaScript on a background thread, so all view work goes through `activity.runOnUiThread`. The key invariant is that child i of the main WebView belongs to the bridge at index i of `webViews`. So the method finds the bridge with `PrivlineMainActivity.findMeeting` and gets its index with `webViews.indexOf`. It then removes the list entry and the child at that same index, which keeps the two in step.

I could instead look up the view with `PrivlineMainActivity.findWebView` and remove it by reference. But I still need the index to remove the bridge, and using one index for both removals is the simplest way to keep the pairing intact.

Edge cases:
- When the meeting is not open, `findMeeting` returns null. `indexOf(null)` is -1, because the list never holds null, so the method returns without touching anything.
- The removed WebView is detached first and then destroyed, so its page and JavaScript interface are released.
- If the closed meeting was the current one, `currentMeeting` becomes null and no other meeting is shown in its place. This matches what `MeetingChatBridge` already does when it clears `currentMeeting` itself.
- If a different meeting was current, it stays current and visible.
- `webViews.remove(index)` is called with an int, so on the raw list it removes by position and not by object.

I also update the field comment on `webViews`, because it names the methods that rely on the shared index, and the new method now relies on it too.

Example: meetings "101" and "202" are open, with "202" visible. Today there is no way to drop "101". Both children stay, and focus changes reach both. With the change, `closeMeeting("101")` leaves `webViews` holding only the bridge of "202", which is now child 0 of the main WebView. `currentMeeting` stays "202". Calling `closeMeeting("202")` next leaves both empty and sets `currentMeeting` to null. Calling `closeMeeting("999")` changes nothing. A test should cover these cases. It should also check that after closing, `clickMeeting2` on a remaining meeting still shows the right child, which proves the indices are still aligned.

@@ -38,7 +38,8 @@
     public final PrivlineMainActivity activity;
     /**
      * A raw list of MeetingChatBridge objects. Its order has to follow the main WebView's
-     * children, because clickMeeting2 and onMainPageLoaded index both with the same i.
+     * children, because clickMeeting2 and onMainPageLoaded index both with the same i, and
+     * closeMeeting removes an entry and its child at the same index.
      */
     public final ArrayList webViews = new ArrayList();
     /**
@@ -110,6 +111,26 @@
         });
     }
 
+    // Closes an open meeting: its WebView leaves the main WebView and is destroyed, and its bridge
+    // leaves webViews at the same index. Nothing happens when the meeting is not open.
+    @JavascriptInterface
+    public void closeMeeting(String meetingNumber) {
+        // Called from page JavaScript on a background thread, like clickMeeting2.
+        activity.runOnUiThread(() -> {
+            WebView mainView = activity.webClient.webView;
+            // findMeeting gives null for a meeting that is not open, and indexOf(null) is -1.
+            int index = webViews.indexOf(PrivlineMainActivity.findMeeting(this, meetingNumber));
+            if (index < 0) return;
+            WebView webView = (WebView) mainView.getChildAt(index);
+            // Bridge and child go at the same index, so child i still holds webViews index i.
+            webViews.remove(index);
+            mainView.removeViewAt(index);
+            webView.destroy();
+            // Closing the visible meeting leaves no meeting shown.
+            if (meetingNumber.equals(currentMeeting)) currentMeeting = null;
+        });
+    }
+
     // runs a script in the main page
     public final void callJavascript(String script) {
         // Posted to the UI thread, so it can be called from any thread. The script's result is
